The stats card on the profile screen can only be revealed, and that reveal is not remembered. When the view is recreated, after a rotation or on return from the back stack, the card starts hidden again and the grow animation plays a second time. Each extra reveal request restarts the animation from zero, even when the card is already showing. The host also has no way to take the card away again once it is shown.

The screen should remember whether the card is revealed and restore it quietly. Repeated reveals should do nothing. The host should be able to hide the card with a matching animation through a new `hideOrderStatsView` call.

Today `showOrderStatsView` makes `statsCard` visible and starts a `ScaleAnimation` from 0 to 1 on both axes, pivoting on the card's centre, over 300 ms. It does this on every call and records nothing. `initFragment`, which runs from `onCreateView` whenever a user is cached, always calls `myProfileListener.onCallOrderStats()`. The host answers by calling `showOrderStatsView` on the current fragment. So each time the view is created, the host is asked for stats again and the card animates in again.

A rotation shows the result. Suppose the card is up. After the rotation, the new view comes from the layout with the card at its default visibility, which the existing test expects to be `View.GONE`. The host is asked for stats again, and when it answers, the card grows from zero size over 300 ms as if it had never been there. The same happens when the fragment instance survives on the back stack and only its view is rebuilt. Nothing in the fragment remembers that the card was already revealed.

Repeated calls are a second problem. If the host calls `showOrderStatsView` twice, perhaps because stats were fetched twice, the second `startAnimation` replaces the first. The card that is already on screen jumps back to zero size and grows again. A repeated request should do nothing instead.

The third gap is that the public surface only goes one way. Once the card is shown, nothing in this class can take it away. If the host later learns that there are no stats to show, or that they are no longer valid, it has no matching call. Adding a hide counterpart makes the pair symmetric, and it is the only new name the host needs to know.

I keep the state in a plain boolean field on the fragment, `orderStatsShown`. It is set by show and cleared by hide. A field alone already covers the back-stack case, because the fragment instance outlives its view there. For configuration changes and process death, the field also goes into the saved instance state through `onSaveInstanceState`, under a private key. `onCreateView` reads it back from the `savedInstanceState` bundle it already receives. I restore it before the user check so the flag is correct even when no user is cached. I use the current field value as the default so a missing key changes nothing.

I considered restoring the card by calling `showOrderStatsView` from `initFragment`. That would replay the animation on every recreation, which is exactly what I want to stop. Instead, `initFragment` sets the card's visibility directly, without animation: `View.VISIBLE` when the flag is set and `View.GONE` otherwise. When the flag is false this matches what the layout already gives, so the existing check that the card starts `GONE` still holds. I keep the `onCallOrderStats` request on every creation. The stats may have changed while the view was away, and the host still decides what goes into the card. When the host's `showOrderStatsView` arrives, the card is already visible, so the call only refreshes the flag and returns.

Take the rotation example again. Before the change: the card is visible, the fragment rotates, the new card is `GONE`, the host answers, and the card scales from 0f to 1.00f over 300 ms. After the change: the saved bundle holds true, and `initFragment` sets the card to `VISIBLE` right away. The host's answer reaches `showOrderStatsView`, which sees a visible card with no hide in progress and returns, so no animation plays.

For two consecutive `showOrderStatsView` calls, the present code starts two animations and the card visibly restarts. The new code animates on the first call only. The second sees `VISIBLE` and returns.

The hide path mirrors the show path. It runs a `ScaleAnimation` from 1.00f to 0f with the same relative 0.5f pivots and the same duration. It sets the card to `View.GONE` only when that animation ends, because hiding the view at once would cut the animation off. Since visibility stays `VISIBLE` while the card shrinks, I need a second flag, `statsCardHiding`, to tell a card in the middle of hiding from a card that is fully shown. Show treats a hiding card as something to bring back. Hide treats a card that is already hiding, or not visible, as nothing to do.

Interleaving needs care. If show arrives while the card is shrinking, it calls `clearAnimation` first. That may fire the hide listener's `onAnimationEnd` synchronously, which sets the card `GONE` and clears the hiding flag. Show then clears the flag itself, sets `VISIBLE` and starts the grow animation. The listener only acts while `statsCardHiding` is true. So whether or not the platform reports the end on clear, the outcome is the same: a visible card growing in, and no late `GONE` overriding it. Hide calls `clearAnimation` too, so a grow that is still running simply gives way to the shrink.

The view lifecycle adds one more edge. `ButterKnife.bind` runs before the user check in `onCreateView`. So when no user is cached, `statsCard` points into a view that was inflated and then discarded by returning null. Today `showOrderStatsView` would happily animate that orphan. After `onDestroyView`, the fields likewise still point at the old view. The fragment's `getView()` returns null in both cases. So show and hide only record the flag when there is no view, and the flag is applied the next time a view with a user is created. `onDestroyView` also clears any running animation on the card, so a pending shrink cannot fire its listener against a view that is gone. `initFragment` clears the animation and resets the hiding flag before it applies the remembered visibility.

To avoid two copies of the long `ScaleAnimation` constructor, I move it into a small private helper that takes the start and end scale. The 300 ms duration becomes a named constant shared by both directions. The grow animation keeps exactly its present parameters: 0f to 1.00f on both axes, `Animation.RELATIVE_TO_SELF` pivots at 0.5f, and 300 ms.

The class comment at the top says the host's stats request is something `showOrderStatsView` "can then reveal". I extend it to mention that the revealed state survives view recreation and that the card can be hidden again, so the comment stays true. The comment in `onCreateView` about skipping the stats request when no user is cached is still accurate and stays.

For callers, nothing existing changes in signature. The host still calls `showOrderStatsView` after `onCallOrderStats`, and a first call still makes the card visible synchronously with the same animation. The test that checks `statsCard` becomes `VISIBLE` after a reveal, and `GONE` before one, keeps passing.

New tests should pin down several cases. A second show call must leave no new animation on the card. A hide must leave the card `GONE` once the animation finishes. A show during a hide must end `VISIBLE`. After `onSaveInstanceState` and recreation with the saved bundle, the card must be `VISIBLE` straight after `onCreateView`, with no animation attached. A show on a fragment whose `onCreateView` returned null must not throw, and it must be applied once a user is cached and the view is created.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name and profile picture and forwards taps on its cards and rows to
  * the host activity. onAttach requires the host to implement MyProfileListener. onCreateView loads
  * the user from preferences, fills in the name and both images, and asks the host for order stats,
- * which showOrderStatsView can then reveal. Each click handler logs a Facebook event named by a
+ * which showOrderStatsView can then reveal and hideOrderStatsView take away again. Whether the stats
+ * card is revealed is remembered across view recreation and saved instance state, and a restored card
+ * appears without replaying its animation. Each click handler logs a Facebook event named by a
  * string resource and calls the matching listener method. onResume reloads the images and name,
  * and onDetach drops the listener.
  */
@@ -45,6 +47,25 @@
     public CardView statsCard;
 
     /**
+     * Key under which the revealed state of the stats card is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_STATS_SHOWN = "state_order_stats_shown";
+    /**
+     * Duration in milliseconds of both the grow and the shrink animation of the stats card.
+     */
+    private static final long STATS_ANIMATION_DURATION = 300;
+
+    /**
+     * Whether the host last asked for the stats card to be shown; outlives the view and is saved
+     * with the instance state.
+     */
+    private boolean orderStatsShown;
+    /**
+     * True while the shrink animation of the stats card runs; the card only becomes GONE at its end.
+     */
+    private boolean statsCardHiding;
+
+    /**
      * Captured in onCreateView and used by the image loads, the preference read and every click
      * handler.
      */
@@ -61,6 +82,9 @@
         View view = inflater.inflate(R.layout.fragment_my_profile, container, false);
         ButterKnife.bind(this, view);
         context = getContext();
+        if (savedInstanceState != null) {
+            orderStatsShown = savedInstanceState.getBoolean(STATE_ORDER_STATS_SHOWN, orderStatsShown);
+        }
         userObject = (User) AppUtils.deserializeAndGetFromPreference(context, "user_data", User.class);
         // When no user is cached, the fragment shows no view and initFragment is skipped, so no
         // order stats are requested.
@@ -84,6 +108,11 @@
     private void initFragment() {
         userName.setText(userObject.getFirstName() + " " + userObject.getLastName());
         loadProfileImage();
+        // A card that was already revealed comes back at once, without replaying the grow animation;
+        // the stats are still requested so the host can refresh them.
+        statsCard.clearAnimation();
+        statsCardHiding = false;
+        statsCard.setVisibility(orderStatsShown ? View.VISIBLE : View.GONE);
         if (myProfileListener != null) {
             myProfileListener.onCallOrderStats();
         }
@@ -167,6 +196,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_STATS_SHOWN, orderStatsShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running grow or shrink animation must not finish on a view that is going away.
+        if (statsCard != null) {
+            statsCard.clearAnimation();
+        }
+        statsCardHiding = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so click handlers stop calling into the activity once it is detached.
@@ -174,12 +219,61 @@
     }
 
     public void showOrderStatsView() {
+        orderStatsShown = true;
+        // Without a displayed view only the request is remembered; initFragment applies it when a
+        // view is created again.
+        if (getView() == null) {
+            return;
+        }
+        // A card that is fully shown is left alone instead of restarting its animation.
+        if (statsCard.getVisibility() == View.VISIBLE && !statsCardHiding) {
+            return;
+        }
+        statsCard.clearAnimation();
+        statsCardHiding = false;
         statsCard.setVisibility(View.VISIBLE);
         // Grows the card from zero to full size around its own centre (pivots 0.5, 0.5 relative to
         // itself) over 300 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1.00f, 0f, 1.00f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
+        statsCard.startAnimation(createStatsScaleAnimation(0f, 1.00f));
+    }
+
+    public void hideOrderStatsView() {
+        orderStatsShown = false;
+        if (getView() == null) {
+            return;
+        }
+        if (statsCard.getVisibility() != View.VISIBLE || statsCardHiding) {
+            return;
+        }
+        statsCard.clearAnimation();
+        statsCardHiding = true;
+        // Shrinks the card back to zero size around its centre and only then makes it GONE, unless a
+        // show request has taken over in the meantime.
+        ScaleAnimation scaleAnimation = createStatsScaleAnimation(1.00f, 0f);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (statsCardHiding) {
+                    statsCardHiding = false;
+                    statsCard.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         statsCard.startAnimation(scaleAnimation);
+    }
+
+    private ScaleAnimation createStatsScaleAnimation(float fromScale, float toScale) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(STATS_ANIMATION_DURATION);
+        return scaleAnimation;
     }
 
     /**
